The handler that lists invitations for the active event is harder to read than its job warrants. Its worker body mixes the choice between installed and online mode with the details of searching installed events, and each mode assembles the invitations answer in its own way, so a change to the shape of that answer has to be made twice. Please simplify it so that the mode choice and the error answers read at a glance and the common part of the answer is put together only once. Scripts must keep getting the same keys, values and error messages in both modes.

The worker body in getAll does three jobs at once. It reads installed_instances, it decides which mode answers, and for the installed mode it also carries the whole search: a list, a loop over the events of the me-document, a comparison of parent id with active event id, and a conversion. The decision a reader looks for is buried under a loop nested inside a try inside an if inside a lambda.

The second problem is duplication that does not look like duplication. The installed branch answers with ImmutableMap.of around toMaps(invitationList), while the online branch creates a HashMap and puts toMaps(invitationList) under the same "invitations" key. Both mean the same thing, yet the key is spelled twice and two map types are involved. Anyone who alters how invitations are presented to scripts has to notice both spots, and nothing in the code links them.

I want one private method that finds the installed invitations and one that turns a list of invitations into the answer data. The first returns a plain list and declares LocalDbTask.LocalDbException, so the catch in the installed branch stays where it is and still produces "Unable to get installed events". The second returns a HashMap, because the online branch has to be able to add sso_token when the response carries one. An immutable map as the common form would force that branch to copy it first, so the mutable form is the simpler of the two already in use.

I considered merging the two modes further, with a single try and a shared catch. That does not work well: the installed branch catches only the local database exception and has its own message, and the online branch checks for registered accounts before it enters its try. Folding these together would either change which failures are caught or need flags to tell the modes apart. Keeping two short branches that share the answer data is clearer. I also leave the sso_token handling in the online branch, since the installed branch never sets that key.

With the search gone from the body, some local names no longer earn their place. The online branch copies response.invitations into a variable only to pass it on, and it holds the cached me-document in a variable whose use here is the account check. Both can be passed or asked directly. The account check still comes first and still answers "No account registered on the device", so a device without accounts gets that error before any load is tried.

Take an active event with id "ev1" and three installed events whose parents are "ev1", "ev2" and "ev1". Today the loop converts the first and third, and the script receives a map whose only key, invitations, holds two entries in the order of the events. After the change the search method returns the same two invitations in the same order, and the data method puts them under the same key. If every parent is "ev2", the list is empty both before and after, and the answer is an empty invitations list rather than an error. An online response with one invitation and a null ssoToken likewise yields only the invitations key under both versions.

One detail of evaluation deserves care. The active event is read inside the loop, so when the me-document has no installed events it is never asked for. Reading the id once ahead of the loop looks tidier, but it would make an empty me-document depend on an active event being present, which it does not today. I keep the read inside the loop for that reason. The search is also still called from within the try, so a failure from getMeDocSync is handled as before.

The installed answer does change from an immutable map to a HashMap. Its single key and value are the same, and the online mode already hands a HashMap to the same toArray call, so the receiving side should not care. The Guava import has no further use in this class and can go. The class keeps its implicit constructor and the signature of getAll, which matters because the common adapter creates it with no arguments and AsEvent holds an adapter for it. It still has to be checked that the parent class has no methods that clash with the two new names.

A test should pin the installed mode with a mix of matching and foreign parents, and again with no match, checking the exact key set and the order of entries. It should also make the me-document read throw LocalDbException and expect the existing message. For the online mode, the useful cases are an empty account list, a response with a token and a response without one, where the sso_token key must be absent rather than null.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.common.collect.ImmutableMap;
 import com.prirero.android.appscripts.core.jscallback.AsFunction;
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.models.Invitation;
@@ -30,38 +29,27 @@
             // Get installed instances
             Boolean installedInstances = CouchTyper.toBoolean(params.get("installed_instances"), false);
 
-            // Installed mode converts every installed event whose parent id equals the active
-            // event id into an invitation. When none match, the answer is an empty list, not an
-            // error.
+            // Installed mode answers from the me-document. When no installed event matches, the
+            // answer is an empty list, not an error.
             if (installedInstances) {
-                List<Invitation> invitationList = new ArrayList<>();
                 try {
-                    for (PrireRoEvent event : MeDoc.getMeDocSync().getEvents().values()) {
-                        if (getApp().getActiveEvent().getEventId().equals(event.getParentEvent())) {
-                            Invitation invitation = event.toInvitation();
-                            invitationList.add(invitation);
-                        }
-                    }
-                    return toArray(null, ImmutableMap.of("invitations", toMaps(invitationList)));
+                    return toArray(null, toInvitationsData(findInstalledInvitations()));
                 } catch (LocalDbTask.LocalDbException e) {
                     return toArray(toErrorMap("Unable to get installed events"));
                 }
             }
             // Get invitations (online)
             else {
-                MeDoc meDoc = MeDoc.getCachedMeDocument();
                 // Online mode needs at least one account registered on the device before any load
                 // is attempted.
-                if (meDoc.getAccounts().isEmpty()) {
+                if (MeDoc.getCachedMeDocument().getAccounts().isEmpty()) {
                     return toArray(toErrorMap("No account registered on the device"));
                 }
 
                 try {
                     AsInvitations.AsInvitationResponse response = loadInvitations(getApp().getActiveEvent().getEventId(), null);
 
-                    List<Invitation> invitationList = response.invitations;
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("invitations", toMaps(invitationList));
+                    Map<String, Object> data = toInvitationsData(response.invitations);
                     // sso_token is added only when the response carries one, so scripts must treat
                     // the key as optional.
                     if (response.ssoToken != null) {
@@ -77,4 +65,28 @@
 
         }, function);
     }
+
+    /**
+     * Converts every installed event whose parent id equals the active event id into an
+     * invitation. The list is empty when no installed event matches.
+     */
+    private List<Invitation> findInstalledInvitations() throws LocalDbTask.LocalDbException {
+        List<Invitation> invitationList = new ArrayList<>();
+        for (PrireRoEvent event : MeDoc.getMeDocSync().getEvents().values()) {
+            if (getApp().getActiveEvent().getEventId().equals(event.getParentEvent())) {
+                invitationList.add(event.toInvitation());
+            }
+        }
+        return invitationList;
+    }
+
+    /**
+     * Builds the part of the answer that both modes share. The map is mutable so that a mode can
+     * add its own optional keys.
+     */
+    private Map<String, Object> toInvitationsData(List<Invitation> invitationList) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("invitations", toMaps(invitationList));
+        return data;
+    }
 }
